The pig vaccine details screen knows one vaccine, and that knowledge is buried in a single hard-coded `if`. Its images and list arrays are wired directly into `onCreate`. Any other animal/trade-name pair leaves an empty screen with no hint of why. A launch without extras crashes the activity.

The screen should instead look the pair up among a set of known pig vaccines, so a new vaccine can be added as data and not as another branch. It should show that vaccine's images and rows. When nothing matches, it should hide the image area and tell the user that no details are available.

Today `onCreate` reads the "animal" and "tradename" extras straight out of `getIntent().getExtras()`, puts the trade name on the heading button, and finds three image views, the image `LinearLayout` and the list. Then it checks one exact pair: `animalType.equals("pigcsf") && tradeName.equals("Swine Fever Vaccine")`. Only inside that branch does anything get shown. Two fixed drawables go into `image1` and `image2` through Glide, each is made visible, and a `custom_grid_vaccine` is built from the five instance arrays and set on `vaccineList`.

This shape has several costs, and all of them follow from the data being welded to the branch. Adding a second pig vaccine means copying the whole branch, with its own drawable ids and its own set of five arrays. `image3` and `llayoutImage` are looked up but never used, so a vaccine with three pictures, or with none, has no way to say so. Any pair that does not match leaves the screen in whatever state the layout starts in, with no adapter and no explanation. Finally, `bundle` is dereferenced without a check. If the activity is started with no extras at all, `getExtras()` returns null and `bundle.get("animal")` throws. If only "animal" is missing, `animalType.equals` throws, which the existing comment already admits.

I want one description per vaccine, kept as data, and a lookup by pair. A small nested class, `VaccineInfo`, holds the "animal" key, the trade name, an array of drawable ids for the image slots, and the five string arrays the adapter takes. An instance field `vaccines` lists every known entry. Its single entry today carries "pigcsf", "Swine Fever Vaccine", the two drawables `R.drawable.swinefeverpig` and `R.drawable.swinefeverpign`, and the existing `diseaseNames`, `vaccineNames`, `manufacturers`, `vaccineDescriptions` and `dosages`. Those arrays are instance fields, so the table cannot be static. Java runs field initialisers in textual order, though, so declaring `vaccines` after `dosages` guarantees that all five references are already set when the entry is built. I say that in the field's comment so nobody moves it above them.

I keep the five arrays as they are rather than inlining their contents into the table. They are package-visible fields, and something elsewhere in the program probably reads them. More to the point, the comments above them describe their shapes: one disease and one vaccine name, three manufacturers, descriptions and dosages. The adapter still receives exactly those arrays, so whatever it does with the uneven lengths today, it keeps doing.

The other design the code itself suggests is to keep branching in `onCreate` and add `else if` arms per vaccine. I am not taking that. Every arm would repeat the same five-argument adapter construction and the same load-then-show dance for each image. The unused `image3` shows that the number of pictures already varies by design. A table plus one display method makes the per-vaccine part pure data. A `Map` keyed on a combined string would also work, but the key is a pair of strings. With a handful of entries, a linear scan over an array whose entries compare both fields is simpler and needs no key format.

Matching is done from the table's side: `animal.equals(animalType) && tradeName.equals(name)`. The table's strings are never null, so a null extra just fails to match instead of throwing. That is also how I deal with the missing-extras crash without turning the feature into a null-guard exercise. `animalType` and `tradeName` become null when the bundle is null, the heading gets `setText(null)`, which shows empty text, and the lookup finds nothing. I keep the existing `(String)` casts on `bundle.get` so an extra of another type behaves exactly as it does now. The comment that says a missing "animal" extra makes `equals` throw becomes false, so it has to be rewritten.

The display part lives in `showVaccine`, which takes the entry, the slots `image1`, `image2` and `image3` as an array, and the image layout. For each slot with a drawable at the same index, it loads the drawable with `Glide.with(this).load(...).into(slot)` and makes the slot visible, in the same order as today: load first, then visibility. Slots past the entry's drawables are set to `View.GONE`. If an entry has no drawables at all, the whole `llayoutImage` is hidden so no empty band remains above the list. Drawables beyond the third slot are ignored. The layout has three slots, and the table's comment should carry that limit for whoever adds an entry. After the images, the adapter is built from the entry's arrays and set on `vaccineList`, as before.

When nothing matches, the image layout is hidden and a short `Toast` says no vaccine details are available for this selection. That needs an import of `android.widget.Toast`, which sits with the other widget imports. The message does not mention the trade name, because the trade name may be null and is already on the heading anyway. I leave the list without an adapter in that case, just as today, and I do not call `finish()`. The user can still read the heading and leave through the home icon or the up arrow.

Take the one known case first: "animal" is "pigcsf" and "tradename" is "Swine Fever Vaccine". Today the heading reads "Swine Fever Vaccine", `image1` and `image2` get the two swine fever drawables and become visible, and the list gets the adapter over the five arrays. With the table, the same entry is found and the same two drawables go into the same two slots in the same order. The adapter gets the very same array objects. The one new effect is that `image3` is set to `GONE`. It is never made visible in this file, so it is probably hidden in the layout already. That still has to be checked against `activity_pig_vaccine_main`, but either way nothing belonging to this vaccine appears in it.

Now a mismatch: "animal" is "pigcsf" but "tradename" is some other name. Today the `if` is false, so the heading shows that name, the images stay however the layout defines them, and the list is empty with no feedback. With the lookup, `findVaccine` returns null, `llayoutImage` is hidden, and the toast appears. Started with no extras at all, the activity today dies with a NullPointerException on `bundle.get`. Afterwards it opens with an empty heading, a hidden image area and the same toast.

Nothing else in the file has to move. The toolbar, title and home-icon handling stay exactly where they are, and the view lookups keep their ids. The header comment at the top of the file currently states that only one pair loads two images and fills the list. It has to describe the table lookup and the new unknown-pair behaviour instead.

A test, most naturally a Robolectric activity test, should pin down several things. The known pair must produce an adapter on `lv` whose arrays are the activity's own five fields. The unknown pair must leave `lv` without an adapter, set `llayoutImage` to `GONE`, and show the toast text. An intent without extras must start the activity without throwing. A pure unit check on `VaccineInfo.matches` should cover a null animal, a null name, and a case-only difference, which must not match, since the comparison stays exact as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows vaccine details for one pig trade name. onCreate reads the "animal" and "tradename" extras
- * and puts the trade name on the heading button. Only the pair "pigcsf" and "Swine Fever Vaccine"
- * loads two images with Glide and fills the list through custom_grid_vaccine from the fixed arrays
- * below. The home icon goes back to MainActivity and finishes this screen.
+ * and puts the trade name on the heading button. The pair is looked up in the table of known pig
+ * vaccines below; a match loads its images with Glide into the image slots and fills the list
+ * through custom_grid_vaccine. An unknown pair hides the image area and shows a short message.
+ * The home icon goes back to MainActivity and finishes this screen.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,49 @@
             "1 ml, S/C"
     };
 
+    /**
+     * One known pig vaccine: the "animal" extra and trade name it answers to, the drawables shown
+     * in the image slots (at most three are used), and the five arrays handed to
+     * custom_grid_vaccine.
+     */
+    static class VaccineInfo {
+        final String animal;
+        final String tradeName;
+        final int[] imageResources;
+        final String[] diseaseNames;
+        final String[] vaccineNames;
+        final String[] manufacturers;
+        final String[] descriptions;
+        final String[] dosages;
+
+        VaccineInfo(String animal, String tradeName, int[] imageResources,
+                    String[] diseaseNames, String[] vaccineNames, String[] manufacturers,
+                    String[] descriptions, String[] dosages) {
+            this.animal = animal;
+            this.tradeName = tradeName;
+            this.imageResources = imageResources;
+            this.diseaseNames = diseaseNames;
+            this.vaccineNames = vaccineNames;
+            this.manufacturers = manufacturers;
+            this.descriptions = descriptions;
+            this.dosages = dosages;
+        }
+
+        boolean matches(String animalType, String name) {
+            return animal.equals(animalType) && tradeName.equals(name);
+        }
+    }
+
+    /**
+     * Every pig vaccine this screen can show. It is declared after the arrays above so that they
+     * are already set when it is built. New vaccines are added here.
+     */
+    VaccineInfo[] vaccines = {
+            new VaccineInfo("pigcsf", "Swine Fever Vaccine",
+                    new int[] { R.drawable.swinefeverpig, R.drawable.swinefeverpign },
+                    diseaseNames, vaccineNames, manufacturers, vaccineDescriptions, dosages)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +136,12 @@
         });
 
 
-        // Both extras are read without checks. A missing "animal" extra makes animalType.equals
-        // below throw.
+        // Either extra, or the whole bundle, may be missing; a missing value simply finds no
+        // vaccine below.
         Bundle bundle =  getIntent().getExtras();
 
-        String animalType = (String)bundle.get("animal");
-        String tradeName= (String)bundle.get("tradename");
+        String animalType = bundle != null ? (String)bundle.get("animal") : null;
+        String tradeName = bundle != null ? (String)bundle.get("tradename") : null;
 
         // The trade name is shown as the text of a Button that acts as the heading.
         Button tvtradeName = (Button) findViewById(R.id.TextWAWHdng);
@@ -111,21 +156,48 @@
 
 
 
-        // Only this one pair is handled. Any other animal or trade name leaves the images
-        // untouched and the list without an adapter.
-        if (animalType.equals("pigcsf") && tradeName.equals("Swine Fever Vaccine"))
+        // A known pair shows its images and rows. Any other pair hides the image area, leaves
+        // the list without an adapter and tells the user nothing is available.
+        VaccineInfo vaccine = findVaccine(animalType, tradeName);
+        if (vaccine != null)
         {
-            // Each image is made visible after its Glide load is set up.
-            Glide.with(this).load(R.drawable.swinefeverpig).into(image1);
-            image1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.swinefeverpign).into(image2);
-            image2.setVisibility(View.VISIBLE);
-            custom_grid_vaccine customAdapter = new custom_grid_vaccine(PigVaccineMainActivity.this, diseaseNames, vaccineNames, manufacturers, vaccineDescriptions, dosages);
-            vaccineList.setAdapter(customAdapter);
-        }
-
-
-
+            showVaccine(vaccine, new ImageView[] { image1, image2, image3 }, llayoutImage);
+        }
+        else
+        {
+            llayoutImage.setVisibility(View.GONE);
+            Toast.makeText(this, "No vaccine details are available for this selection", Toast.LENGTH_SHORT).show();
+        }
+
+
+
+    }
+
+    private VaccineInfo findVaccine(String animalType, String name) {
+        for (VaccineInfo vaccine : vaccines) {
+            if (vaccine.matches(animalType, name)) {
+                return vaccine;
+            }
+        }
+        return null;
+    }
+
+    private void showVaccine(VaccineInfo vaccine, ImageView[] imageSlots, LinearLayout imageLayout) {
+        // Each slot with a drawable is made visible after its Glide load is set up; slots
+        // beyond the vaccine's drawables are hidden.
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < vaccine.imageResources.length) {
+                Glide.with(this).load(vaccine.imageResources[i]).into(imageSlots[i]);
+                imageSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
+        if (vaccine.imageResources.length == 0) {
+            imageLayout.setVisibility(View.GONE);
+        }
+        custom_grid_vaccine customAdapter = new custom_grid_vaccine(PigVaccineMainActivity.this, vaccine.diseaseNames, vaccine.vaccineNames, vaccine.manufacturers, vaccine.descriptions, vaccine.dosages);
+        vaccineList.setAdapter(customAdapter);
     }
 
 
